On the analytics settings screen, each tracking option sits in its own row with a switch, but only the switch itself reacts to touch. Tapping the rest of the row does nothing, so the target is small for a privacy choice people should be able to make easily. Tapping anywhere on a row should flip its switch with the same effect as tapping the switch, and the row should show the usual pressed highlight unless it already has a background. Keyboard and screen reader users should still meet one control per option, and a switch without a name should be announced with its row's label.

The setup code treats the two tracking options alike. If the feature behind an option is enabled, the switch gets its stored state through setChecked and then a checked-change listener. If the feature is off, the surrounding LinearLayout is looked up and set to GONE. So the layout is only ever touched in order to hide it. In the enabled case the code does not use it at all, and no click listener is put on it here.

That is the gap. The code already knows which layout belongs to which switch, because it hides that layout when the option does not apply. The person using the screen gets no benefit from that knowledge: a tap on the label or on the empty space beside it reaches a plain container and is lost. For a setting that governs tracking, I want the easy target to be the whole row.

The simplest honest way is to let a row tap call toggle() on the switch. That goes through setChecked, which fires the listener that is already attached, so whatever that listener does for a direct tap it also does for a row tap. The alternative is to have the row listener call AdjustUtil.setTrackingEnabled itself and then update the switch, but that puts the saving in two places and would need a second variant for the other option, whose listener is a shared instance. Going through the switch keeps one path and lets one helper, linkRowToSwitch, serve both rows.

To pass the layout to the helper I need it in the enabled branch too, so I move each lookup and its not-null check above the feature test. The consequence is that the check now runs whether the feature is on or off. The hiding branch already depends on the same view being present, and the switches and rows probably come from one layout resource, so I do not expect a new failure there. The order within the enabled branch stays: state first, listener second, and the row is linked last.

Take the first option with tracking stored as on. The switch shows checked. Under the present lines a tap on the label leaves it checked and nothing is called. Under the new lines the same tap runs toggle(), the switch becomes unchecked, and the listener calls setTrackingEnabled with false. A second tap on the label passes true. A tap directly on the switch is handled by the switch as before and does not also reach the row's click listener, so there is no double flip.

A clickable row needs to look clickable. I resolve selectableItemBackground from the activity's theme and set it as the row's background, which gives the standard pressed highlight without any new resource. A background that the layout sets itself should not be overwritten, so the helper returns early if getBackground() is not null. If the theme cannot resolve the attribute, the row simply stays without a highlight and still works. The only import this needs is TypedValue.

Making a container clickable has a side effect I want to avoid. Newer platform versions make a clickable view focusable by default, and accessibility services treat it as a control of its own. Each option would then be two stops, one for the row and one for the switch. I therefore set the row to not focusable and mark it as not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting applies to the row alone and not to its descendants, so the switch and any label text remain reachable. The alternative, hiding the switch and making the row imitate one, would mean reproducing role, checked state and change announcements that the switch already provides.

Keeping the switch as the single control makes its name matter. Nothing in this code gives it one, and the layout may or may not. If the switch has neither a content description nor text of its own, I take the first non-empty text among the row's direct children. With a label reading "Usage statistics" and an unnamed switch, the content description is null today and becomes "Usage statistics" afterwards. A switch that already has a name is left alone. A label nested deeper in the row is not found, and then the switch stays as it is; whether that happens here still has to be checked against the layout.

This setup probably runs more than once in the life of the screen, so linking has to be repeatable. Setting the click listener again replaces the previous one rather than stacking a second flip. The background check sees the highlight from the first pass and returns, and the naming step sees the description it set and returns. If a feature is off on a later pass, the row goes to GONE and cannot be tapped, so a listener left on it does no harm.

For the rest of the program nothing moves. The settings fragment starts this activity by class alone, which stays valid, since no extra is expected and no result is returned. The stored values keep their meaning, because they are still read through the same calls and changed through the same listeners.

A test should pin down that performClick() on each row inverts isChecked() on its switch, and that two clicks bring it back. It should confirm that the first row's click leads to the tracking setting being updated with the new value, exactly once. Further cases worth having are a row with its own background keeping it, a named switch keeping its name, an unnamed one taking the label, and a row whose feature is off still being GONE. Running the setup twice and then clicking once should give a single flip.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
                 AnalyticsSettingActivity.this.startActivity(createIntent);
             }
         }}), TextView.BufferType.SPANNABLE);
+        LinearLayout adjustLayout = (LinearLayout) _$_findCachedViewById(ViewIds.adjust_layout);
+        Intrinsics.checkNotNullExpressionValue(adjustLayout, "adjust_layout");
         if (FeatureToggle.ADJUST.isEnabled()) {
             SwitchCompat adjustSwitch = (SwitchCompat) _$_findCachedViewById(ViewIds.enable_adjust_switch);
             Intrinsics.checkNotNullExpressionValue(adjustSwitch, "enable_adjust_switch");
@@ -57,21 +60,65 @@
                     AdjustUtil.setTrackingEnabled(AnalyticsSettingActivity.this, isChecked);
                 }
             });
+            linkRowToSwitch(adjustLayout, adjustSwitch);
         } else {
-            LinearLayout adjustLayout = (LinearLayout) _$_findCachedViewById(ViewIds.adjust_layout);
-            Intrinsics.checkNotNullExpressionValue(adjustLayout, "adjust_layout");
             adjustLayout.setVisibility(View.GONE);
         }
+        LinearLayout adobeLayout = (LinearLayout) _$_findCachedViewById(ViewIds.adobe_layout);
+        Intrinsics.checkNotNullExpressionValue(adobeLayout, "adobe_layout");
         if (FeatureToggle.ADOBE.isEnabled()) {
             SwitchCompat adobeSwitch = (SwitchCompat) _$_findCachedViewById(ViewIds.enable_adobe_switch);
             Intrinsics.checkNotNullExpressionValue(adobeSwitch, "enable_adobe_switch");
             adobeSwitch.setChecked(AdobePrefs.isEnabled());
             ((SwitchCompat) _$_findCachedViewById(ViewIds.enable_adobe_switch)).setOnCheckedChangeListener(AdobeSwitchListener.INSTANCE);
+            linkRowToSwitch(adobeLayout, adobeSwitch);
             return;
         }
-        LinearLayout adobeLayout = (LinearLayout) _$_findCachedViewById(ViewIds.adobe_layout);
-        Intrinsics.checkNotNullExpressionValue(adobeLayout, "adobe_layout");
         adobeLayout.setVisibility(View.GONE);
+    }
+
+    // Lets a tap anywhere on the row flip its switch. The listener on the switch does the rest,
+    // so a tap on the row has the same effect as a tap on the switch.
+    private final void linkRowToSwitch(LinearLayout row, final SwitchCompat rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                rowSwitch.toggle();
+            }
+        });
+        // The switch stays the only control for keyboards and screen readers
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showTouchFeedback(row);
+        nameSwitchAfterRow(row, rowSwitch);
+    }
+
+    // Gives the row the pressed highlight of the theme, unless it already has a background
+    private final void showTouchFeedback(LinearLayout row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    // Names the switch after the first text in its row, unless it already has a name
+    private final void nameSwitchAfterRow(LinearLayout row, SwitchCompat rowSwitch) {
+        if (rowSwitch.getContentDescription() != null || rowSwitch.getText().length() > 0) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != rowSwitch) {
+                CharSequence label = ((TextView) child).getText();
+                if (label.length() > 0) {
+                    rowSwitch.setContentDescription(label);
+                    return;
+                }
+            }
+        }
     }
 
     // Looks up a view by id once and caches it for later calls
